Statistics from the TRTC SDK are passed on to listeners but never recorded. The class already has a formatter for them, but nothing calls it, so live-session logs hold no CPU, loss, round-trip or per-stream figures to look at after a stutter or a quality complaint. Logging every callback would flood the log. Callers should be able to turn on periodic statistics logging with an interval they choose, and see at most one entry per interval. Logging stays off unless it is asked for, and listeners keep receiving every statistics callback unchanged.

onStatistics refills mRegisterHolder, passes the TRTCStatistics object to each non-null listener and then returns. Its javadoc says it is forwarded only, with nothing logged, and the class header says the same. The class also has a private logTRTCStatistics helper. It builds one bracketed entry per local stream, then logs those entries after appCpu, systemCpu, upLoss, downLoss and rtt through logConsole. No callback uses that helper. The class can format statistics but never writes them, which is the gap to close.

The reason onStatistics stays quiet is most likely volume. Statistics callbacks are periodic, and a line for each one, with a bracketed block per local stream, would bury the other connection events. So the answer is not to log every callback. Logging should be opt-in and throttled, with the period in the caller's hands. TrtcHelper owns the notifier and already calls addTXLiveListener and clear on it, so a public setter on the notifier is the natural place for the option. Any caller that never calls the setter keeps today's behaviour exactly.

I add two fields, the interval in milliseconds and the time of the last logged statistics. Both start at 0. An interval of 0 means disabled, so the default matches the current silent behaviour. The setter takes a long interval and treats anything not positive as 0. That way a negative value cannot pass the elapsed-time check on every callback and log them all. The setter also resets the last-logged time to 0. After logging is switched on, or the interval changes, the next statistics callback is written at once rather than waiting out a stale window.

The throttle in onError is the obvious model, but I do not copy it. There, mPreLogErrorTime is updated on every call, logged or not. Its comment shows the effect: 2105 errors at 0, 3 and 6 s keep pushing the window forward, and only the first is logged. Statistics arrive steadily, so that pattern would be fatal here. If callbacks came every 2000 ms and the interval were 5000 ms, updating on every call would keep the gap at 2000 ms and nothing after the first line would ever be logged. So in onStatistics the timestamp moves only when a line is written, and the interval runs from the last logged entry. A short comment at that spot records the difference so nobody "aligns" the two later.

Logging still comes after forwarding, as the class comment before onAudioRouteChanged describes, so listeners see the statistics before the log line exists. I also skip logging when trtcStatistics is null. Forwarding stays exactly as it is, null or not, because that is existing behaviour. logTRTCStatistics dereferences statistics.localArray without a check. Since it is now reachable, I wrap the iteration in a null check on localArray. A missing array then produces an empty localArray section instead of an exception thrown after the listeners have already run. The helper's javadoc says so.

Here are the numbers under the old and new lines. Take callbacks at 0, 2000, 4000, 6000, 8000 and 10000 ms relative to the first, where the first arrives at some real wall-clock time far above zero. Today none of them produces a log line. With the interval set to 10000 ms, the first callback sees currentTime minus 0, which is far above 10000, so it logs and records its time. The callbacks at 2000 to 8000 ms are each under 10000 ms from that mark and are skipped. The one at 10000 ms is exactly 10000 ms later, and since the comparison is greater-or-equal, it logs. One line looks like "TXLiveListener: TRTCStatistics [appCpu: …, systemCpu: …, upLoss: …, downLoss: …, rtt: …, localArray: [width: …]]", prefixed with TAG by logConsole. With the interval set to 0 or -1, every callback behaves as it does today.

Comments have to be mended in three places. The class header no longer says onStatistics logs nothing; it says onStatistics logs only when an interval has been set. The onStatistics javadoc describes the interval-gated logging. logTRTCStatistics gets a sentence about the missing array. Nothing else in the file changes: the other callbacks, the 2105 throttle, the toast helpers and their cache are untouched. addTXLiveListener and clear in TrtcHelper compile and behave as before.

On threading, the fields are plain, like mPreLogErrorTime. The SDK probably delivers callbacks on one thread, and the setter is probably called from the same main-thread code that registers listeners. If a caller sets the interval from another thread, the worst case is that one callback sees the old value. That is harmless for a logging interval, so I do not add synchronisation the rest of the class does not use.

A test should check several things. With no setter call, onStatistics forwards to a mock listener and writes no log. With a positive interval, the first callback logs and a second one under the interval does not. A callback exactly one interval after the last logged one does log. The timestamp is not advanced by skipped callbacks, so steady callbacks still log about once per interval. Setting 0 or a negative value silences logging again. A statistics object whose localArray is null still forwards, then logs an empty localArray section without throwing.

@@ -3,8 +3,9 @@
  * registered listener in registration order, then writes a log line for most events. Registration
  * uses addTXLiveListener, remove and clear on mRegister, and each dispatch iterates a fresh copy
  * held in mRegisterHolder. Beyond forwarding, onError throttles logging of code 2105,
- * onNetworkQuality logs only poor quality, onStatistics logs nothing, and onTryToReconnect shows a
- * toast. The alert helpers share mToastMsgCache to decide whether a toast is a repeat.
+ * onNetworkQuality logs only poor quality, onStatistics logs only when a statistics log interval
+ * has been set, and then at most once per interval, and onTryToReconnect shows a toast. The alert
+ * helpers share mToastMsgCache to decide whether a toast is a repeat.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.syroro;
 
@@ -47,6 +48,16 @@
      * very first error is logged.
      */
     private long mPreLogErrorTime = 0;
+    /**
+     * Minimum time in ms between two logged statistics. 0, the default, keeps onStatistics from
+     * logging at all.
+     */
+    private long mStatisticsLogInterval = 0;
+    /**
+     * Time in ms of the last statistics that were actually logged. Skipped callbacks leave it
+     * unchanged.
+     */
+    private long mPreLogStatisticsTime = 0;
 
     public TrtcListenerNotifier() {
 
@@ -64,6 +75,19 @@
 
     public void clear() {
         mRegister.clear();
+    }
+
+    /**
+     * Enables periodic logging of the statistics that onStatistics receives. A positive
+     * intervalMs logs the first statistics that arrive and then at most one entry per interval;
+     * zero or a negative value turns the logging off again, which is the default. Listeners
+     * receive every statistics callback either way.
+     */
+    public void setStatisticsLogInterval(long intervalMs) {
+        mStatisticsLogInterval = intervalMs > 0 ? intervalMs : 0;
+        // Lets the next callback after a change log straight away instead of waiting out the old
+        // interval.
+        mPreLogStatisticsTime = 0;
     }
 
     /**
@@ -150,16 +174,19 @@
 
     /**
      * Writes one bracketed entry per local stream, back to back with no separator, and logs them
-     * after the overall CPU, loss and round-trip figures.
+     * after the overall CPU, loss and round-trip figures. A missing local array leaves the
+     * localArray section empty.
      */
     private void logTRTCStatistics(TRTCStatistics statistics) {
         StringBuilder builder = new StringBuilder();
-        Iterator<TRTCStatistics.TRTCLocalStatistics> iterator = statistics.localArray.iterator();
-        while (iterator.hasNext()) {
-            TRTCStatistics.TRTCLocalStatistics local = iterator.next();
-            builder.append(String.format("[width: %d, height: %d, frameRate: %d, videoBitrate: %d, audioSampleRate: %d, audioBitrate: %d, streamType: %d, audioCaptureState: %d]",
-                    local.width, local.height, local.frameRate, local.videoBitrate, local.audioSampleRate,
-                    local.audioBitrate, local.streamType, local.audioCaptureState));
+        if (statistics.localArray != null) {
+            Iterator<TRTCStatistics.TRTCLocalStatistics> iterator = statistics.localArray.iterator();
+            while (iterator.hasNext()) {
+                TRTCStatistics.TRTCLocalStatistics local = iterator.next();
+                builder.append(String.format("[width: %d, height: %d, frameRate: %d, videoBitrate: %d, audioSampleRate: %d, audioBitrate: %d, streamType: %d, audioCaptureState: %d]",
+                        local.width, local.height, local.frameRate, local.videoBitrate, local.audioSampleRate,
+                        local.audioBitrate, local.streamType, local.audioCaptureState));
+            }
         }
         logConsole(String.format("TRTCStatistics [appCpu: %d, systemCpu: %d, upLoss: %d, downLoss: %d, rtt: %d, localArray: %s]",
                 statistics.appCpu, statistics.systemCpu, statistics.upLoss, statistics.downLoss, statistics.rtt, builder));
@@ -435,7 +462,8 @@
     }
 
     /**
-     * Forwarded only, with nothing logged.
+     * Forwarded to every listener. Logged through logTRTCStatistics only when a positive interval
+     * has been set with setStatisticsLogInterval, and then at most once per interval.
      */
     @Override
     public void onStatistics(TRTCStatistics trtcStatistics) {
@@ -444,6 +472,15 @@
         for (TRTCCloudListener listener : mRegisterHolder) {
             if (listener != null) {
                 listener.onStatistics(trtcStatistics);
+            }
+        }
+        if (mStatisticsLogInterval > 0 && trtcStatistics != null) {
+            long currentTime = System.currentTimeMillis();
+            // Unlike the onError throttle, the time is recorded only when a line is written, so the
+            // interval runs from the last logged statistics and steady callbacks still get logged.
+            if (currentTime - mPreLogStatisticsTime >= mStatisticsLogInterval) {
+                logTRTCStatistics(trtcStatistics);
+                mPreLogStatisticsTime = currentTime;
             }
         }
     }
